The pivot layout checks read a few scattered cells, so a table can be wrong in places no one looks at. In the region by kind table, West's two sums and the sums in the bottom row are never read. The two column field check stops at East. We want these tests to state a table row by row, labels and numbers together, with a failure saying which cell is wrong. Please also cover totals under count and maximum, two row fields with subtotals, and the effect of choosing a page item. Every existing check must still hold.

The checks for the region by kind table pick out eight cells: the data label, the headings A and Grand Total, the label East, East's 13 and 6, the 29 at the end of West's row and the 48 in the corner. Everything else in the block goes unread. The heading B, the label West, West's two sums, East's own total and the totals under A and B could all be wrong and the test would pass.

A concrete case shows the gap. Suppose update writes West's row as 4, 25, 29 instead of 25, 4, 29. The present lines read only index 3, 8 in that row, find 29 and pass. If the row is stated as West, 25, 4, 29, the comparison fails at row 3, column 6, where 25 is expected and 4 is found. Swapped columns are the sort of mistake a layout routine can make, so this is worth catching.

The same thinness shows in the other places. The numeric grouping check reads 0-9 with 3 and 20-29 with 1, and skips the row between them and the total below. The two column field check reads East, the blank beside it, East Total and the 19, but nothing of the kinds row and nothing of West. The page field check looks at where things stand and reads no sum at all.

I could add one assertEquals per missing cell. That is eight more calls for the first table alone, each with its own pair of indexes, and the reader has to rebuild the row mentally. The cause of the gaps is probably just that cost: stating a cell takes a whole line, so only a few get stated. What is missing is a way to state a row.

So I want a small private helper, assertCells, that takes the sheet, a starting cell and the expected contents running to the right. The contents are Object varargs, so a call such as East, 13, 6, 19 reads like the row on the sheet. A Number is compared with getNumber, called with false as the present checks call it, and anything else with getFormattedText. That keeps the distinction the file already makes between what a cell holds and what it shows.

Comparing everything as displayed text would be simpler, but it would loosen the existing numeric checks. A cell showing 13 may hold something slightly different, and getNumber is what tells them apart. I therefore keep numbers as numbers. The integer literals box to Integer, and doubleValue turns them into the type the comparison needs, which matches how an int literal already widens in the present calls.

One call now covers several cells, so a bare expected and actual pair would no longer say where the mismatch is. The helper passes a message naming the row and the column. Both count from 0, the same as the arguments in the calls, so a reader can go from the message to the call without converting. It stops at the first wrong cell, which is how consecutive assertions behave today anyway.

Other test classes in the program call the shared table helper, with a null or a named column field and one or two row fields. I leave that helper and its signature alone. An overload of it with one more nullable parameter would be risky, since a call passing null followed by a field name could become ambiguous. The new helper is private and has its own name, so none of those callers is affected.

With rows cheap to state, the summary function deserves its own case with both a row and a column field. The totals are the interesting part there. With count, East reads 2, 1, 3 and West 1, 1, 2, with 3, 2, 5 below. With maximum, East reads 10, 6, 10 and West 25, 4, 25, with 25, 6, 25 below. An implementation that adds up the displayed maxima would give East 16 in its total column; stating the whole row exposes that. I use setFunction for both steps on the same data item, so the second half also shows that a change of function reaches the totals on the next update.

Two row fields are the mirror of the two column fields already covered. Across, the region appears once, then a blank, then its total. Down, I expect East with A 13, a blank label with B 6, then East Total with a blank kind and 19, the same for West, and Grand Total 48 at the bottom. That puts the last row at index 7, which I also pin through getBounds. The exact arrangement is my inference from the column case, so the first run has to confirm it.

For the page field, the present lines establish that Kind stays at index 8, 5 and that the table heading stays at 10, 6 after a second update. The rows below should then read East 19, West 29 and Grand Total 48. Choosing item 0, which is A, should take out East's 6 and West's 4 and leave 13, 25 and 38. I check the page cell, the heading and all three rows again after that choice, because the test is about the table staying put through changes, and choosing an item is the change a user makes most.

Some cells I deliberately leave unstated. In the two column case I stop after West Total; a grand total column probably follows, but the layout described in that test names only the labels up to West Total. In the new function case I do not assert the label of the data field after the function changes, because how that label follows the function is a separate question. The label Grand Total at the foot of the row field column is also an inference, from the matching heading across the top, and it should be checked on the first run.

No present check may get weaker. Every cell read individually today in the lines I touch is still read, with the same accessor and the same expected value, as part of a longer row. In the two column case the blank beside East stays explicit as an empty string, so it remains a check and not a gap in the list. The heading checks that stand just above the first table's rows and the grouping rows stay as they are.

The comment at the top of the class describes what the tests cover, so it has to follow. It should mention that most tables are checked by whole rows, that count and maximum are also checked against the totals, and that two row fields and a chosen page item are now included. The product code needs nothing for this. If one of the newly stated cells turns out different, that is a finding about the layout to look into, not a reason to shorten the row.

@@ -1,7 +1,9 @@
 /*
  * Builds pivot tables over a six-row source of Region, Kind and Amount and checks what update
- * writes to the sheet. It covers sums with row, column and grand totals, and count and max with
- * numeric and date grouping. It also covers a page field kept above the table, refusal of a bad
+ * writes to the sheet, mostly as whole rows of the table. It covers sums, counts and maxima with
+ * row, column and grand totals, two row fields with subtotals, and count and max with numeric and
+ * date grouping. It also covers a page field kept above the table, before and after an item is
+ * chosen in it, refusal of a bad
  * source or location, and the overwrite question put to a DecisionListener. The last checks are
  * column widths, two column fields, and reopen attempts that are refused without changing
  * anything.
@@ -67,6 +69,23 @@
 		return pr;
 	}
 
+	/**
+	 * Checks a run of cells, from the given one to the right: a number against the number the cell
+	 * holds, anything else against the text it shows. An empty string stands for a blank cell.
+	 */
+	private static void assertCells(Sheet s, int row, int col, Object... cells) throws Exception
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			// One call covers many cells, so a failure names the cell, counted from 0 as in the call.
+			String at = "row " + row + ", column " + (col + i);
+			if (cells[i] instanceof Number)
+				assertEquals(((Number)cells[i]).doubleValue(), s.getNumber(row, col + i, false), at);
+			else
+				assertEquals(cells[i], s.getFormattedText(row, col + i), at);
+		}
+	}
+
 	@Test
 	void sumsByRowAndColumnWithTotals() throws Exception
 	{
@@ -79,13 +98,10 @@
 		// Layout: the data label at F1; A, B and Grand Total across row 2 from G; East and West
 		// down column F from row 3; the grand total in row 5.
 		assertEquals("Sum of Amount", s.getFormattedText(0, 5));
-		assertEquals("A", s.getFormattedText(1, 6));
-		assertEquals("Grand Total", s.getFormattedText(1, 8));
-		assertEquals("East", s.getFormattedText(2, 5));
-		assertEquals(13, s.getNumber(2, 6, false));
-		assertEquals(6, s.getNumber(2, 7, false));
-		assertEquals(29, s.getNumber(3, 8, false));
-		assertEquals(48, s.getNumber(4, 8, false));
+		assertCells(s, 1, 6, "A", "B", "Grand Total");
+		assertCells(s, 2, 5, "East", 13, 6, 19);
+		assertCells(s, 3, 5, "West", 25, 4, 29);
+		assertCells(s, 4, 5, "Grand Total", 38, 10, 48);
 		// with the data field alone, its total shows once
 		pr.findField("Region").getFieldAPI().hide();
 		pr.findField("Kind").getFieldAPI().hide();
@@ -93,6 +109,54 @@
 		// With no row or column field the table is two rows, the label and the total 48 at G2, so
 		// its last row index is 1.
 		assertEquals("48 1", s.getFormattedText(1, 6) + " " + pr.getBounds().getRow2());
+	}
+
+	@Test
+	void totalsFollowTheSummaryFunction() throws Exception
+	{
+		Sheet s = source();
+		PivotRange pr = table(s, 0, 5);
+		pr.findField("Region").setArea(pr.getRowArea(), -1);
+		pr.findField("Kind").setArea(pr.getColumnArea(), -1);
+		PivotItem d = pr.addDataField(pr.findField("Amount"));
+		d.setFunction(PivotFunctions.EFunctionType.eCount);
+		pr.update();
+		// East has two A records and one B, West one of each: five in all.
+		assertCells(s, 1, 6, "A", "B", "Grand Total");
+		assertCells(s, 2, 5, "East", 2, 1, 3);
+		assertCells(s, 3, 5, "West", 1, 1, 2);
+		assertCells(s, 4, 5, "Grand Total", 3, 2, 5);
+		d.setFunction(PivotFunctions.EFunctionType.eMax);
+		pr.update();
+		// East holds A 10 and 3 and B 6, West A 25 and B 4. A total is the largest amount among
+		// its records, not the sum of the maxima beside or above it.
+		assertCells(s, 1, 6, "A", "B", "Grand Total");
+		assertCells(s, 2, 5, "East", 10, 6, 10);
+		assertCells(s, 3, 5, "West", 25, 4, 25);
+		assertCells(s, 4, 5, "Grand Total", 25, 6, 25);
+	}
+
+	@Test
+	void twoRowFieldsGiveASubtotalForEachRegion() throws Exception
+	{
+		Sheet s = source();
+		PivotRange pr = table(s, 0, 5);
+		pr.findField("Region").setArea(pr.getRowArea(), -1);
+		pr.findField("Kind").setArea(pr.getRowArea(), -1);
+		pr.addDataField(pr.findField("Amount"));
+		pr.update();
+		// Column F holds the regions, G the kinds and H the sums. A region shows once, beside its
+		// first kind, and its total follows its last kind.
+		assertEquals("Sum of Amount", s.getFormattedText(0, 7));
+		assertCells(s, 1, 5, "East", "A", 13);
+		assertCells(s, 2, 5, "", "B", 6);
+		assertCells(s, 3, 5, "East Total", "", 19);
+		assertCells(s, 4, 5, "West", "A", 25);
+		assertCells(s, 5, 5, "", "B", 4);
+		assertCells(s, 6, 5, "West Total", "", 29);
+		assertCells(s, 7, 5, "Grand Total", "", 48);
+		// The grand total is the last row of the table.
+		assertEquals(7, pr.getBounds().getRow2());
 	}
 
 	@Test
@@ -108,10 +172,10 @@
 		pr.findField("Amount").getCacheField().groupNumeric(0, 29, 10);
 		pr.update();
 		assertEquals("Count of Region", s.getFormattedText(0, 6));
-		assertEquals("0-9", s.getFormattedText(1, 5));
-		assertEquals(3, s.getNumber(1, 6, false));
-		assertEquals("20-29", s.getFormattedText(3, 5));
-		assertEquals(1, s.getNumber(3, 6, false));
+		assertCells(s, 1, 5, "0-9", 3);
+		assertCells(s, 2, 5, "10-19", 1);
+		assertCells(s, 3, 5, "20-29", 1);
+		assertCells(s, 4, 5, "Grand Total", 5);
 		// Regrouped by months, the amounts taken as day numbers all fall in Jan, so all five
 		// records count.
 		pr.findField("Amount").getCacheField().groupDates(CacheField.eMonths);
@@ -141,6 +205,19 @@
 		assertEquals("Kind", s.getFormattedText(8, 5));
 		assertEquals("Sum of Amount", s.getFormattedText(10, 6));
 		assertEquals("", s.getFormattedText(6, 5));
+		// With no item chosen the sums take in both kinds.
+		assertCells(s, 11, 5, "East", 19);
+		assertCells(s, 12, 5, "West", 29);
+		assertCells(s, 13, 5, "Grand Total", 48);
+		// Item 0 of Kind is A. Choosing it takes East's 6 and West's 4 out of the sums and leaves
+		// the page field and the table where they were.
+		pr.findField("Kind").setPageItem(0);
+		pr.update();
+		assertCells(s, 8, 5, "Kind", "A");
+		assertCells(s, 10, 6, "Sum of Amount");
+		assertCells(s, 11, 5, "East", 13);
+		assertCells(s, 12, 5, "West", 25);
+		assertCells(s, 13, 5, "Grand Total", 38);
 	}
 
 	@Test
@@ -211,11 +288,12 @@
 		assertEquals(11, pr.getBounds().getCol2());
 		pr.addDataField(pr.findField("Amount"));
 		pr.update();
-		assertEquals("East", s.getFormattedText(1, 6));
-		assertEquals("", s.getFormattedText(1, 7));
-		assertEquals("East Total", s.getFormattedText(1, 8));
-		// Row 2 holds the regions, row 3 the kinds and row 4 the sums; East Total is 13 + 6 = 19.
-		assertEquals(19, s.getNumber(3, 8, false));
+		// Row 2 holds the regions, row 3 the kinds and row 4 the sums; East Total is 13 + 6 = 19
+		// and West Total 25 + 4 = 29.
+		assertCells(s, 1, 6, "East", "", "East Total", "West", "", "West Total");
+		assertCells(s, 2, 6, "A", "B");
+		assertCells(s, 2, 9, "A", "B");
+		assertCells(s, 3, 6, 13, 6, 19, 25, 4, 29);
 	}
 
 	@Test
